After a playlist is deleted from its details screen, the view model gives the screen no clear sign that the delete worked. Loading goes back to false for a successful delete, a failed delete and a refresh alike, and only failures have a stream of their own. The screen should be told when a delete succeeds, and for which playlist, so it can close or confirm.

A delete request currently shows up in two outputs. `isLoading` merges `LoadingStreams.startedBy(deleteSubject)` with `LoadingStreams.finishedBy(deleteResults)`, so it switches on for the request and off for the result. `errors` collects the failures. A success has no output of its own, so a screen would have to infer it from loading ending without an error. That inference is fragile, because the same `isLoading` stream also carries the initial load and the refresh.

Take a model built with `playlistId` 42. When a delete succeeds, `isLoading` emits true and then false, and `errors` stays silent. A successful refresh gives exactly the same picture, so the two cannot be told apart. With the new output, the successful delete also emits 42 on `playlistDeleted`, while the refresh emits nothing there. If the delete fails with an `IOException`, `isLoading` still goes true and then false, the exception still arrives on `errors`, and `playlistDeleted` stays silent.

I derive the new stream from `deleteResults` with `ObservableExtensions.successes`, the counterpart of the `failures` helper that `errors` uses. The alternative is to listen to `deleteSubject` directly, but that only says that a delete was asked for, and the screen would then close even when the repository refuses. Filtering `isLoading` for false values fails for the reason above. Starting from the existing results also matters because building a second chain from the subject would probably run the repository call twice for one tap. `deleteResults` already feeds both neighbouring outputs and should be shared for that reason, which is worth confirming where it is built.

I emit the id rather than the value inside the success. The screen needs to know that this playlist is gone, and a `Long` lets the property be typed as `Observable<Long>` instead of `Observable<*>`, so no caller needs an unchecked cast. There is no `startWithItem`, because this is an event and not a state, and a starting value would look like a delete that never happened. It ends with `observeOn(uiScheduler)` as `isLoading` does, so the screen can react on that scheduler. I also leave out `take(1)`: it would complete the stream after one delete, and a screen that is still subscribed should hear about each success.

Two limits belong in the comments or in the tests. A subscriber that arrives after the result gets nothing, so the screen has to subscribe before it sends the request. The order between the false on `isLoading` and the id on `playlistDeleted` is probably decided by subscription order, so no consumer should depend on it. Tests should pin down that one successful delete emits the id exactly once and leads to one repository call with all three outputs subscribed, that a failed delete emits on `errors` and never on the new stream, and that a refresh never reaches the new stream. The existing outputs keep their definitions, so `VideoPlaylistDetailsFragment`, which holds this model as its `presenter`, can pick up the signal when it is ready to.

@@ -66,6 +66,15 @@
     val playlistSuccess: Observable<*>
     val isLoading: Observable<*>
     val errors: Observable<*>
+    /**
+     * Emits the id of this playlist each time a delete request succeeds, so the screen can close
+     * or confirm. A failed delete emits nothing here and arrives on errors instead.
+     *
+     * This is an event and not a state: it has no starting value and replays nothing, so subscribe
+     * before pushing to deleteRequests. Its order relative to the matching false on isLoading is
+     * not guaranteed.
+     */
+    val playlistDeleted: Observable<Long>
     val playlistHasAnyVideos: Observable<*>
     val favoriteAction: Observable<*>
     val playbackActions: Observable<*>
@@ -157,6 +166,13 @@
                 LoadingStreams.finishedBy(deleteResults),
             )
         ).startWithItem(true).observeOn(uiScheduler)
+        // isLoading turns false for successful and failed deletes alike, and for refreshes too, so
+        // a successful delete gets an output of its own. It reads the shared deleteResults rather
+        // than deleteSubject: a request alone does not mean that the playlist is gone, and a second
+        // chain from the subject would run the repository call again.
+        playlistDeleted = ObservableExtensions.successes(deleteResults)
+            .map { playlistId }
+            .observeOn(uiScheduler)
         // Failures of the initial load, refresh and delete arrive on this one stream in the order
         // they occur.
         errors = Observable.merge(
